When a year row in the parameter popup is expanded, its indicators appear in the opposite order from the report, while the popup's own indicator listing follows the report. The same indicators therefore read differently depending on how the user reached them. The code that picks the distinct indicators, and the code that builds indicator and year rows, also exists in several near-identical copies that can drift apart.

Expanded indicators should appear in report order, directly under their row. Each kind of listing should be defined once. Row contents, codes, positions and the public methods must stay as they are.

The popup shows indicators in two situations. One is the first listing, where `buildItems` puts one row per distinct code at the end of the layout. The other is expansion, where `updateItems` puts child rows under a row that is already there. Both start from the same report and the same rule for distinct codes, so a user would expect the same sequence in both. Today they get it only in the first.

The cause is a single argument. The first listing calls `parameterLayout.addView(itemView)` with no index, so each row lands after the previous one. The expansion calls `parameterLayout.addView(parameterItemView, reportIndicator.getPosition())` for every child, and that index never changes inside the loop. Each new child takes the slot directly below the parent and pushes the earlier children down. The comment beside the call even states that each later child lands above the earlier ones.

Take a parent at position 3 and a report whose items carry the codes A, B, A, an empty code and C. The selection rule keeps A, B and C. Under the present lines all three go in at index 3: first A, then B above A, then C above B. The user reads C, B, A. With the slot advanced by the loop counter, A goes in at 3, B at 4 and C at 5, and the user reads A, B, C. The row that used to sit at index 3 ends up at index 6 either way.

The smallest fix would be that one argument, but the mismatch is a symptom of how the listings are written. The distinct-code loop exists twice, differing only in the names of its counters. The loop that adds indicator rows also exists twice, once for the region type and once for `PERIOD_BY_INDICATOR`. The loop that adds three year rows is repeated word for word under `PERIOD_YEAR` and `PERIOD_MULTI_YEAR`. When the same listing has several definitions, one of them can drift unnoticed, so I want to give each a single definition while I correct the order.

I split the work along the lines the copies already draw. `collectIndicators` fills the three parallel lists. `createRow` makes a row with the next position and code, and `appendRow` puts it in both the layout and `items`. On top of those, `addIndicatorRows` and `addYearRows` hold the two loops. What remains in `buildItems` is the header row and the decision about which listing applies, which is the part a reader actually wants to see there.

`collectIndicators` clears the lists before it fills them. The expansion already does that, because it rebuilds them from the current report. The first listing does not clear them today, but the class creates them afresh for each popup before building rows, so clearing an empty list there changes nothing. The condition itself keeps its meaning: null, empty and already collected codes are skipped, and the first item with a given code supplies the name and unit. The null test still comes first, so `equals` never runs on a null code.

Numbering needs care, because both the position and the code are derived from `items.size()`. The header is created while `items` is empty and gets position 1 and "CODE01"; the next row gets 2 and "CODE11". For that to hold, `createRow` must read the size before the row is added, and the row must be added before the next one is created. Every loop therefore creates, binds and then appends, in the same sequence as now. I keep `bind` ahead of `addView` as well, since I would rather not find out whether the row view cares.

The year rows show that the shared version gives the same result. With year "2020", the present loop produces rows for 2020, 2019 and 2018 at positions 2, 3 and 4, with codes "CODE11", "CODE21" and "CODE31". `addYearRows` computes the year string once per row and uses it both for the indicator and for `bind`, where today the same expression is written out twice. The values are identical, and a year that is not a number still fails in `Integer.valueOf` as it does now.

Since the bodies for `PERIOD_YEAR` and `PERIOD_MULTI_YEAR` are the same, I fold them into one condition. The only case where that could differ is if the two constants held the same value, which would give six year rows today instead of three. They are probably distinct, as two separate checks only make sense if they are. `PERIOD_BY_INDICATOR` keeps its own check, and a period that matches nothing still leaves just the header.

Indicator rows keep one slightly odd property: they are all bound with the header's indicator object. I pass that object into `addIndicatorRows` rather than creating one per row. Giving each row its own might be cleaner, but it would change what each row carries, and nothing in this problem calls for it. The year rows go on getting a fresh indicator each, because each one carries its own year, position and code.

For the expansion I change only the layout slot, not the position a child reports. It would be tempting to number the children 4, 5 and 6 along with their slots. But the rows below the parent are renumbered once per child, as the comment after the insertion says, and a collapse probably undoes that with the same shared position. Distinct numbers would need that arithmetic reworked too. I spell the distinction out beside the insertion so that nobody later aligns the two by accident.

The advanced index stays in range. If the parent's position is a valid slot when the first child goes in, then after i children the layout has i more views, so position plus i is valid as well. That includes the last row in the popup, where the first child lands at the very end. `items` still receives the children in collection order, so only what the user sees from top to bottom changes there.

Callers are not affected in how they use the class. The financial data fragment calls `show`, then places `popupWindow` on screen and calls `resizePopup`; none of those signatures or fields change, and the new helpers are private. A few comments do need attention: the class description should mention the order of child rows, and the notes about where the lists are rebuilt and which code hands the listener to each row should match the new structure.

A test should pin down the order first: expand a row with at least three distinct codes, plus a duplicate, a null and an empty one, and read the layout children below the parent. With only one child the present and new behaviour look the same, so a single code proves nothing. It should also check positions and codes for the region, year, multi-year and by-indicator listings, and confirm that collapsing and expanding again gives the same order with the lower rows back at their numbers in between. Since these are real Android views, this probably needs an instrumented test or a simulated platform.

@@ -4,9 +4,9 @@
  * button, stores the row callback, resets the shared lists and then calls buildItems().
  * buildItems() adds one header row, then either one row per distinct indicator code or three year
  * rows, depending on the type and period. updateItems() later inserts or removes child rows under
- * a row, and refreshPositions() shifts the stored positions of the other rows and swaps their
- * icons. show() must run before the other methods, because they read the layout, listener and
- * lists it creates.
+ * a row, keeping them in report order, and refreshPositions() shifts the stored positions of the
+ * other rows and swaps their icons. show() must run before the other methods, because they read
+ * the layout, listener and lists it creates.
  */
 package com.jalrolix.popup;
 
@@ -32,8 +32,8 @@
 public abstract class SearchPopup {
     /**
      * codes, names and descriptions are parallel lists, so index i in each describes the same
-     * indicator. They are rebuilt in buildItems and updateItems. items holds every row view in the
-     * order it was created, which is not always layout order.
+     * indicator. collectIndicators rebuilds them for the first listing and for each expansion.
+     * items holds every row view in the order it was created, which is not always layout order.
      */
     public static List codes;
     public static List names;
@@ -64,8 +64,8 @@
 
     /**
      * Each call replaces the popup, its views and every list, so rows from an earlier call are
-     * never reused. The listener is stored first because buildItems passes it to each row it
-     * creates.
+     * never reused. The listener is stored first because createRow passes it to each row that
+     * buildItems adds.
      */
     public static void show(Context context, Activity activity, String type, ReportData reportData, String period, String year, View.OnClickListener dismissClick, RequestCodeHandler callback) {
         listener = callback;
@@ -98,92 +98,107 @@
     private static void buildItems(Context context, ReportData reportData, String period, String type, String year) {
         final ReportIndicator indicator = new ReportIndicator();
         parameterLayout.removeAllViews();
-        ParameterItemView item = new ParameterItemView(context, listener);
-        // Positions are 1-based and follow items.size(). The first row gets position 1 and code
-        // "CODE01"; the next gets position 2 and code "CODE11".
-        item.setPosition(items.size() + 1);
-        item.setCode("CODE" + items.size() + "1");
+        ParameterItemView item = createRow(context);
         indicator.setYear("");
         indicator.setPosition(item.getPosition());
         indicator.setCode(item.getCode());
         // The header is the only row bound with true, and it has empty code, name and unit. Its
         // indicator object is shared with every indicator row added below.
         item.bind(type, "", "", "", indicator, reportData, period, year, Boolean.valueOf(true));
-        parameterLayout.addView(item);
-        items.add(item);
-        // Collect the distinct, non-empty indicator codes
-        for (int i = 0; i < reportData.getItems().size(); i++) {
-            // Skips null codes, duplicates and empty codes.
-            if (!(((ReportIndicator) reportData.getItems().get(i)).getIndicatorCode() == null || codes.contains(((ReportIndicator) reportData.getItems().get(i)).getIndicatorCode()) || ((ReportIndicator) reportData.getItems().get(i)).getIndicatorCode().equals(""))) {
-                // The null test runs first, so equals("") never runs on a null code. Adding to all
-                // three lists together keeps their indexes aligned.
-                codes.add(((ReportIndicator) reportData.getItems().get(i)).getIndicatorCode());
-                names.add(((ReportIndicator) reportData.getItems().get(i)).getIndicatorName());
-                descriptions.add(((ReportIndicator) reportData.getItems().get(i)).getUnit());
-            }
-        }
+        appendRow(item);
+        collectIndicators(reportData);
         // Region type adds one row per collected code and returns early, so the period rows below
         // are never added for it.
         if (type.equals(RegionReportConstants.TYPE_REGION)) {
-            for (int i = 0; i < codes.size(); i++) {
-                ParameterItemView itemView = new ParameterItemView(context, listener);
-                itemView.setPosition(items.size() + 1);
-                itemView.setCode("CODE" + items.size() + "1");
-                itemView.bind(type, (String) codes.get(i), (String) names.get(i), (String) descriptions.get(i), indicator, reportData, period, year, Boolean.valueOf(false));
-                parameterLayout.addView(itemView);
-                items.add(itemView);
-            }
+            addIndicatorRows(context, indicator, reportData, period, type, year);
             return;
         }
         // One row for each of the last three years
-        if (period.equals(AppConstants2.PERIOD_YEAR)) {
-            for (int yearsBack = 0; yearsBack < 3; yearsBack++) {
-                ReportIndicator tmpIndicator = new ReportIndicator();
-                tmpIndicator.setYear(String.valueOf(Integer.valueOf(year).intValue() - yearsBack));
-                ParameterItemView itemView = new ParameterItemView(context, listener);
-                itemView.setPosition(items.size() + 1);
-                itemView.setCode("CODE" + items.size() + "1");
-                tmpIndicator.setPosition(itemView.getPosition());
-                tmpIndicator.setCode(itemView.getCode());
-                itemView.bind(type, "", "", "", tmpIndicator, reportData, period, String.valueOf(Integer.valueOf(year).intValue() - yearsBack), Boolean.valueOf(false));
-                parameterLayout.addView(itemView);
-                items.add(itemView);
-            }
-        }
-        // The period checks are separate ifs rather than else-ifs. If the period matches none of
-        // them, the popup holds only the header row.
-        if (period.equals(AppConstants2.PERIOD_MULTI_YEAR)) {
-            for (int yearsBack = 0; yearsBack < 3; yearsBack++) {
-                ReportIndicator tmpIndicator = new ReportIndicator();
-                tmpIndicator.setYear(String.valueOf(Integer.valueOf(year).intValue() - yearsBack));
-                ParameterItemView itemView = new ParameterItemView(context, listener);
-                itemView.setPosition(items.size() + 1);
-                itemView.setCode("CODE" + items.size() + "1");
-                tmpIndicator.setPosition(itemView.getPosition());
-                tmpIndicator.setCode(itemView.getCode());
-                itemView.bind(type, "", "", "", tmpIndicator, reportData, period, String.valueOf(Integer.valueOf(year).intValue() - yearsBack), Boolean.valueOf(false));
-                parameterLayout.addView(itemView);
-                items.add(itemView);
-            }
-        }
-        // Each indicator row is bound with the same shared indicator and the unchanged year. Only
-        // its code, name and unit differ.
+        if (period.equals(AppConstants2.PERIOD_YEAR) || period.equals(AppConstants2.PERIOD_MULTI_YEAR)) {
+            addYearRows(context, reportData, period, type, year);
+        }
+        // If the period matches neither check, the popup holds only the header row.
         if (period.equals(AppConstants2.PERIOD_BY_INDICATOR)) {
-            for (int i = 0; i < codes.size(); i++) {
-                ParameterItemView itemView = new ParameterItemView(context, listener);
-                itemView.setPosition(items.size() + 1);
-                itemView.setCode("CODE" + items.size() + "1");
-                itemView.bind(type, (String) codes.get(i), (String) names.get(i), (String) descriptions.get(i), indicator, reportData, period, year, Boolean.valueOf(false));
-                parameterLayout.addView(itemView);
-                items.add(itemView);
-            }
-        }
-    }
-
-    /**
-     * A visible indicator expands its row by inserting one child per distinct code. A hidden one
-     * collapses the row by removing the matching children. The year argument is ignored and
-     * replaced by the indicator's own year.
+            addIndicatorRows(context, indicator, reportData, period, type, year);
+        }
+    }
+
+    /**
+     * Rebuilds codes, names and descriptions from the report. Each distinct, non-empty code is
+     * kept once, in the order in which it first appears.
+     */
+    private static void collectIndicators(ReportData reportData) {
+        codes.clear();
+        names.clear();
+        descriptions.clear();
+        for (int i = 0; i < reportData.getItems().size(); i++) {
+            ReportIndicator reportItem = (ReportIndicator) reportData.getItems().get(i);
+            String indicatorCode = reportItem.getIndicatorCode();
+            // The null test runs first, so equals("") never runs on a null code.
+            if (indicatorCode == null || indicatorCode.equals("") || codes.contains(indicatorCode)) {
+                continue;
+            }
+            // Adding to all three lists together keeps their indexes aligned.
+            codes.add(indicatorCode);
+            names.add(reportItem.getIndicatorName());
+            descriptions.add(reportItem.getUnit());
+        }
+    }
+
+    /**
+     * Creates the next row of the first listing without adding it yet. Positions are 1-based and
+     * follow items.size(). The first row gets position 1 and code "CODE01"; the next gets
+     * position 2 and code "CODE11".
+     */
+    private static ParameterItemView createRow(Context context) {
+        ParameterItemView itemView = new ParameterItemView(context, listener);
+        itemView.setPosition(items.size() + 1);
+        itemView.setCode("CODE" + items.size() + "1");
+        return itemView;
+    }
+
+    /**
+     * Puts a bound row at the end of the layout and records it in items. This must happen before
+     * the next createRow call, which numbers its row from items.size().
+     */
+    private static void appendRow(ParameterItemView itemView) {
+        parameterLayout.addView(itemView);
+        items.add(itemView);
+    }
+
+    /**
+     * Adds one row per collected code. Each row is bound with the same shared indicator and the
+     * unchanged year. Only its code, name and unit differ.
+     */
+    private static void addIndicatorRows(Context context, ReportIndicator indicator, ReportData reportData, String period, String type, String year) {
+        for (int i = 0; i < codes.size(); i++) {
+            ParameterItemView itemView = createRow(context);
+            itemView.bind(type, (String) codes.get(i), (String) names.get(i), (String) descriptions.get(i), indicator, reportData, period, year, Boolean.valueOf(false));
+            appendRow(itemView);
+        }
+    }
+
+    /**
+     * Adds rows for the given year and the two years before it, newest first. Each row has its own
+     * indicator, which carries the year, position and code of that row.
+     */
+    private static void addYearRows(Context context, ReportData reportData, String period, String type, String year) {
+        for (int yearsBack = 0; yearsBack < 3; yearsBack++) {
+            String rowYear = String.valueOf(Integer.valueOf(year).intValue() - yearsBack);
+            ReportIndicator yearIndicator = new ReportIndicator();
+            yearIndicator.setYear(rowYear);
+            ParameterItemView itemView = createRow(context);
+            yearIndicator.setPosition(itemView.getPosition());
+            yearIndicator.setCode(itemView.getCode());
+            itemView.bind(type, "", "", "", yearIndicator, reportData, period, rowYear, Boolean.valueOf(false));
+            appendRow(itemView);
+        }
+    }
+
+    /**
+     * A visible indicator expands its row by inserting one child per distinct code, in report
+     * order. A hidden one collapses the row by removing the matching children. The year argument
+     * is ignored and replaced by the indicator's own year.
      */
     public static void updateItems(ReportIndicator reportIndicator, ReportData reportData, String period, String year, String type, Context context) {
         year = reportIndicator.getYear();
@@ -194,16 +209,7 @@
             if (reportIndicator.getVisible()) {
                 // The lists are rebuilt from the current report so child rows reflect this data,
                 // not the data used when the popup was built.
-                codes.clear();
-                names.clear();
-                descriptions.clear();
-                for (int i3 = 0; i3 < reportData.getItems().size(); i3++) {
-                    if (!(((ReportIndicator) reportData.getItems().get(i3)).getIndicatorCode() == null || codes.contains(((ReportIndicator) reportData.getItems().get(i3)).getIndicatorCode()) || ((ReportIndicator) reportData.getItems().get(i3)).getIndicatorCode().equals(""))) {
-                        codes.add(((ReportIndicator) reportData.getItems().get(i3)).getIndicatorCode());
-                        names.add(((ReportIndicator) reportData.getItems().get(i3)).getIndicatorName());
-                        descriptions.add(((ReportIndicator) reportData.getItems().get(i3)).getUnit());
-                    }
-                }
+                collectIndicators(reportData);
                 // Insert the child rows right after the expanded row
                 for (i2 = 0; i2 < codes.size(); i2++) {
                     ReportIndicator itemIndicator = new ReportIndicator();
@@ -218,9 +224,10 @@
                     itemIndicator.setParentCode(parameterItemView.getParentCode());
                     parameterItemView.bind(type, (String) codes.get(i2), (String) names.get(i2), (String) descriptions.get(i2), itemIndicator, reportData, period, year, Boolean.valueOf(false));
                     // Positions start at 1 while layout indexes start at 0, so index 3 is the slot
-                    // just after the row at position 3. Because every child uses the same index,
-                    // each later child lands above the earlier ones.
-                    parameterLayout.addView(parameterItemView, reportIndicator.getPosition());
+                    // just after the row at position 3. Adding i2 puts each later child below the
+                    // earlier ones, which keeps report order. Only the layout slot moves on: every
+                    // child still reports the position right below its parent.
+                    parameterLayout.addView(parameterItemView, reportIndicator.getPosition() + i2);
                     items.add(parameterItemView);
                     // Positions are shifted after every single insertion, so the rows below the
                     // parent move down once per child.
